The start run always writes its picture of the list screen to target/start.png. That file is overwritten by the next run and cannot be sent anywhere else. Comparing two photo folders side by side means copying the file away by hand between runs. I want to name the screenshot file on the command line instead. A .jpg or .jpeg name should give a JPEG, and any other name a PNG. Missing folders on the way to the file should be created. Without the option, the run should still save target/start.png as it does now.

At the end of run(), the screen is drawn twice into an ARGB_8888 bitmap. The file is then always built as new File("target", "start.png") and written with Bitmap.CompressFormat.PNG at quality 100, and its absolute path is printed after "screen: ". The photos folder is already chosen through a system property, -Dphotos=DIR. The output side has no such choice. Every run writes to the same place and overwrites the previous picture. If the target folder does not exist, the FileOutputStream constructor throws and the run ends after all the listing work is done.

The natural fit is a second system property beside "photos", which I call "shot". It follows the way the file already takes input, and the class comment already documents the command line, so the new option belongs there too. I also considered a format property next to the name. A separate format flag could disagree with the file name, for example a PNG saved under .jpg. Deriving the format from the extension avoids that. Only .jpg and .jpeg select JPEG, and everything else stays PNG, so the current default and any unusual name behave as today.

I read the property at the top of run(), right after photos is checked, so the target is decided before any screen is built. A blank or whitespace-only value counts as not given, because an empty -Dshot= on a Maven command line is an easy slip. In that case the path falls back to target/start.png. A given value is trimmed and used as a path relative to the working directory, like any other File. The extension check lower-cases the name with Locale.ROOT, so lists.JPG also means JPEG whatever the machine's default locale is. Before writing, I create the parent folder if it is missing. mkdirs() may fail, but the FileOutputStream that follows then throws with the real path, so I add no separate check.

Take two runs over the same folder. Today, -Dphotos=DIR -Dshot=shots/a.jpg ignores the shot value: it writes target/start.png as a PNG and prints that path. With the change, shots/ is created under the working directory and a.jpg is written there as JPEG, and "screen:" prints that absolute path. Without -Dshot, both versions write target/start.png as PNG. The printed rows, the history button line and the double draw stay exactly as they are.

JPEG has no alpha channel, while the bitmap is ARGB_8888. The decor view paints an opaque window background, so nothing visible should be lost, though that is probably so rather than certain for every theme. Quality stays at 100 for both formats, which is ignored by PNG and gives the least loss for JPEG. The stream handling is left unchanged because it is not part of this need.

The class comment names target/start.png as the only output, so I update it to describe -Dshot and the extension rule, and I add the option to the example command. Since this class is itself a manual driver outside the normal run, I check it by hand: one run with no shot, one with a .png name in a new folder, and one with an upper-case .JPG name, comparing the printed path and the file type each time.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: plays the phone's part for the folder given as -Dphotos=DIR. DIR becomes the mounted
- * storage, MainActivity starts on it, and the list screen is printed and saved as target/start.png.
- * Left out of the normal test run: mvn -q test -Dtest=Start -Dphotos=DIR
+ * storage, MainActivity starts on it, and the list screen is printed and saved as target/start.png,
+ * or as the file given with -Dshot=FILE (a .jpg or .jpeg name is saved as JPEG, anything else as PNG;
+ * missing folders on the way are made).
+ * Left out of the normal test run: mvn -q test -Dtest=Start -Dphotos=DIR [-Dshot=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,7 @@
     public void run() throws Exception {
         String photos = System.getProperty("photos");
         assertNotNull("name the folder: -Dphotos=DIR", photos);
+        File shot = shotFile();
         MainActivity main = Screens.main(new File(photos).getAbsoluteFile());
         ListView list = Screens.settle(main);
 
@@ -49,10 +53,31 @@
         // NaviButton sets its colours while it draws, so the phone's second frame shows them
         screen.draw(new Canvas(bitmap));
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(shot);
+        bitmap.compress(formatOf(shot), 100, out);
         out.close();
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + shot.getAbsolutePath());
+    }
+
+    /** The file named by -Dshot, or target/start.png when none is given. */
+    private static File shotFile() {
+        String name = System.getProperty("shot");
+        if (name == null || name.trim().isEmpty()) {
+            return new File("target", "start.png");
+        }
+        return new File(name.trim());
+    }
+
+    /** JPEG for a .jpg or .jpeg name, PNG for anything else. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
